A reminder can say whether a given weekday is chosen, but not how far off its next chosen weekday is, so any scheduling code has to scan the week and handle the Sunday to Monday wrap itself. Let a reminder answer this for any starting weekday, with or without counting that day. Having no chosen weekday needs a distinct answer, and an invalid starting weekday should be rejected.

The weekday constants run up to SUN = 7 and serve as indices into the day flags, which are read one at a time through allDays.get(index). The neighbouring isDaysEmpty reduces all the flags to a single yes or no. Neither gives a distance. If only Wednesday is chosen and today is Friday, a caller can learn that index 3 is true and that the reminder is not empty, but has to work out alone that the next occurrence is five days away. The alarm code passes getDays() into its own next-alarm calculation, so it probably carries such a scan already; whether it should move over to the new method is a separate question.

I want the week arithmetic next to the day flags, because the numbering from 1 to 7 and the unused slot 0 are facts of this class. A helper taking a bare list would have to learn both again. Returning a distance rather than a weekday number also matters: a weekday alone cannot tell today from the same day next week, while 0 and 7 can, and a caller can add the distance straight to a date.

Whether the starting day counts depends on whether today's time has already passed, which the caller knows and the day flags do not. So daysUntilNext takes that as a boolean. When the starting day counts, the offsets run from 0 to 6; when it does not, they run from 1 to 7. Each way every weekday is looked at exactly once. For Friday with only Wednesday chosen, offset 5 gives 1 + (5 - 1 + 5) % 7, which is 3, so the answer is 5 in both modes. For Sunday with only Sunday chosen, the answer is 0 when the day counts and 7 when it does not.

If nothing from MON to SUN is chosen, the method returns NO_DAY, which is -1 and cannot collide with a real distance. Slot 0 is never read, so a reminder with only that slot true gets NO_DAY even though isDaysEmpty, which scans index 0 too, calls it non-empty. That is the right reading here, since no weekday constant addresses that slot. A starting day outside 1 to 7 throws IllegalArgumentException, because the remainder would otherwise quietly turn 8 into Monday. This check cannot catch a java.util.Calendar value passed unconverted, where Sunday is 1, so the comment on the method warns about it.

Both new constants are static, which Gson leaves out by default, and the method only reads the flags, so the serialized form keeps its shape. Tests should pin down the wrap from Sunday to Monday, the 0 versus 7 case for a single chosen day, the empty week, a reminder with only slot 0 true, and rejection of 0 and 8 as starting days.

@@ -27,6 +27,13 @@
     public static final int SAT = 6;
     public static final int SUN = 7;
 
+    /**
+     * Returned by daysUntilNext when no day from MON to SUN is chosen.
+     */
+    public static final int NO_DAY = -1;
+
+    private static final int DAYS_IN_WEEK = 7;
+
     @Expose
     @SerializedName("days")
     private List<Boolean> allDays;
@@ -146,6 +153,29 @@
     public boolean getDay(int index)
     {
         return this.allDays.get(index);
+    }
+
+    /**
+     * Counts the days from fromDay to the nearest chosen day, wrapping from SUN back to MON.
+     * If includeFromDay is true, a chosen fromDay gives 0. If it is false, a reminder set only
+     * for fromDay gives 7, the same weekday one week later. Gives NO_DAY if no day is chosen.
+     * fromDay uses the constants of this class, not those of java.util.Calendar.
+     */
+    public int daysUntilNext(int fromDay, boolean includeFromDay)
+    {
+        if(fromDay < MON || fromDay > SUN)
+        {
+            throw new IllegalArgumentException("fromDay must be from MON to SUN: " + fromDay);
+        }
+
+        int first = includeFromDay ? 0 : 1;
+        for(int offset = first; offset < first + DAYS_IN_WEEK; offset++)
+        {
+            // Index 0 is skipped, since the day constants never address it.
+            int day = MON + (fromDay - MON + offset) % DAYS_IN_WEEK;
+            if(this.allDays.get(day)) return offset;
+        }
+        return NO_DAY;
     }
 
     public boolean isDaysEmpty()
